The peer list on a business-continuity object can only be replaced as a whole, either from an already-built list or from the posted "peers" request parameter. Code that wants to add or drop a single peer has to copy the list, search the session's available peers by name, and handle the "no peers chosen yet" case itself. Please support adding and removing one configured peer at a time by name, matched without regard to case against the session's available peers. Report whether anything changed, and keep today's meaning of an unset list, where every peer is accepted.

Today the object keeps its configured peers in `peerList`, an `ArrayList` of `BCCPeer`. There are three ways to touch it. `setPeerList(ArrayList)` stores whatever it is handed. `setPeerList(HttpServletRequest)` rebuilds the list from the packed "peers" parameter, keeping only names that match an entry in `ncsSession.getBCCAvailablePeers()`. `isConfiguredPeer` answers membership questions. None of them can change one entry. A configuration screen that adds a single peer has to rebuild the whole list and repeat the matching logic. That logic currently lives in two hand-written loops, one in `isConfiguredPeer` and one in the request setter.

The list has two meanings that any incremental operation must respect. A null `peerList` means no choice has been made, and `isConfiguredPeer` returns true for every name. A non-null list, even an empty one, accepts only the names it holds. The request setter always stores a non-null list, so posting nothing produces an empty list that rejects everything. Adding or removing one peer must not blur those two states.

I will first pull the name match into a private static helper, `findPeer(ArrayList, String)`. It returns the first `BCCPeer` whose `getName()` equals the given name ignoring case, or null if none does. `isConfiguredPeer` then reduces to testing that result for null inside its existing non-null-list branch. The request setter's inner loop becomes a lookup followed by an add when the result is non-null. Both old loops stopped at the first match, and the helper returns the first match, so behaviour does not change. In particular, the comment in the request setter about taking the first available peer and dropping unmatched names stays accurate. The helper does not guard against a null list. `isConfiguredPeer` already checks for null before searching, and the request setter would have failed on a null `available` before, so it still fails in the same place.

The new public operations are `addPeer(String)` and `removePeer(String)`. Each returns a boolean saying whether the configured list changed. A caller needs that answer to tell "added" apart from "unknown name" or "already there". I considered throwing for an unknown name. Nothing else in this class throws for bad input, though. The request setter silently drops names it cannot match, and a boolean fits that style.

For `addPeer`, the name must resolve against the session's available peers. The stored object must be that available `BCCPeer`, not a new one, because the request setter also reuses the session's objects. If the name is already configured, nothing changes and the method returns false. If the session returns no available list, the method returns false rather than failing.

The unset list is the awkward case for `addPeer`. When `peerList` is null, every name is already accepted. Turning that null into a one-element list would quietly narrow the peers from "all" to "one", which is the opposite of what adding means. So `addPeer` on an unset list returns false and leaves the list null, consistent with `isConfiguredPeer` already answering true for that name. A caller that wants to start an explicit list from scratch can still call `setPeerList` with an empty list first.

`removePeer` handles the unset list the other way round. If nothing has been chosen, every available peer counts as configured. Removing one should therefore leave all the others. When `peerList` is null, the method starts from the session's available peers, and the result becomes an explicit list without the named peer.

For example, suppose available peers A, B and C exist and the list is unset. `removePeer("b")` stores [A, C] and returns true. Afterwards `isConfiguredPeer("B")` is false, where before it was true. If the name is not among the available peers, it returns false and the list stays null. If the session returns null for available peers, it returns false as well.

Removal matches by name ignoring case and drops every matching entry. It builds the new list by copying the entries that do not match, instead of calling `ArrayList.remove(Object)`. I don't know how `BCCPeer` defines `equals`. If it compares names case-sensitively, or not at all, removing by object could drop the wrong entry or none. Filtering by name uses exactly the rule `isConfiguredPeer` uses. So after a true return, `isConfiguredPeer` for that name is guaranteed to be false.

Both methods build a new `ArrayList` and store it through `setPeerList`, instead of changing `peerList` in place. The list arrives from outside through the plain setter. Other code builds a peer list, hands it over, and probably keeps using it afterwards. Mutating that shared list would change the caller's copy behind its back. For the unset case in `removePeer`, the list being copied is the session's available-peer list. Mutating that would corrupt what the request setter later matches against. Copying costs little for a list of cluster peers.

A null name is treated as "no such peer" and both methods return false. The old code's `equalsIgnoreCase(null)` would also just return false, so this agrees with how `isConfiguredPeer(null)` behaves on a non-null list.

Some comments need care. The field gets a short javadoc spelling out the null-versus-empty meaning, since the new methods depend on it. The plain `setPeerList` javadoc should say the same, because callers of that setter decide between the two states. The class header gains one sentence noting that peers can be changed one at a time. The comment in `isConfiguredPeer` about the null and empty cases stays true as written. `getPeerList`, both `setPeerList` overloads and `isConfiguredPeer` keep their signatures and results, so existing callers that read the list, set it wholesale or rely on membership see no difference.

A test should check the following. `removePeer` on an unset list yields the available peers minus the named one, matched case-insensitively. `addPeer` on an unset list returns false and keeps the list null. `addPeer` with an available name on an explicit list appends that exact `BCCPeer` instance and returns true, and a second call with the same name in different case returns false. An unknown name leaves the list untouched for both operations. Finally, the list passed earlier to `setPeerList` is not modified by either operation. The request setter should also be re-checked: posting "a" with available A and B should still yield [A], and posting nothing should still yield an empty list.

@@ -5,7 +5,9 @@
  * reads it from an HttpServletRequest parameter, named either by a literal or by a tag from the
  * shared resource bundle. Encoded string forms of transforms, affinity rules and monitors are
  * converted to lists by the BCCXForm, BCCAffRule and BCCAffMonitor helpers, using the session. The
- * affinity setters only act once setAffSettings has supplied a settings object.
+ * affinity setters only act once setAffSettings has supplied a settings object. Configured peers
+ * can also be added or removed one at a time by name, matched against the session's available
+ * peers.
  */
 package com.novell.ncs.managelib;
 
@@ -25,6 +27,10 @@
     private ArrayList loadSettings, unloadSettings;
     private String LUNMapping;
     private ArrayList xformList;
+    /**
+     * Peers chosen for this object, as BCCPeer entries. Null means no choice has been made yet and
+     * every peer is accepted; a non-null list, even an empty one, accepts only its own entries.
+     */
     private ArrayList peerList;
     private boolean enableBCC;
     private BCCAffSettings affSettings;
@@ -278,19 +284,28 @@
         }
         else
         {
-            for (Iterator i = peerList.iterator(); i.hasNext(); )
-            {
-                BCCPeer aPeer = (BCCPeer) i.next();
-                if (aPeer.getName().equalsIgnoreCase(peerName))
-                {
-                    isPeer = true;
-                    break;
-                }
-            }
+            isPeer = (null != findPeer(peerList, peerName));
         }
 
         return isPeer;
     }
+
+    /**
+     * Returns the first BCCPeer in the given list whose name matches, ignoring case, or null when
+     * there is none. The list must not be null.
+     */
+    private static BCCPeer findPeer(ArrayList peers, String peerName)
+    {
+        for (Iterator i = peers.iterator(); i.hasNext(); )
+        {
+            BCCPeer aPeer = (BCCPeer) i.next();
+            if (aPeer.getName().equalsIgnoreCase(peerName))
+            {
+                return aPeer;
+            }
+        }
+        return null;
+    }
     /**
      * @return Returns the peerList.
      */
@@ -299,7 +314,8 @@
         return peerList;
     }
     /**
-     * @param peerList The peerList to set.
+     * @param peerList The peerList to set. Null means no peers have been chosen and every peer is
+     *        accepted; an empty list accepts none.
      */
     public void setPeerList(ArrayList peerList)
     {
@@ -332,14 +348,10 @@
                 {
                     // Takes the first available peer whose name matches, ignoring case; posted
                     // names with no match are dropped silently.
-                    for (int x = 0; x < available.size(); x++)
+                    BCCPeer peer = findPeer(available, peerFullDNs[i]);
+                    if (null != peer)
                     {
-                        BCCPeer peer = (BCCPeer) available.get(x);
-                        if (peer.getName().equalsIgnoreCase(peerFullDNs[i]))
-                        {
-                            rtPeers.add(peer);
-                            break;
-                        }
+                        rtPeers.add(peer);
                     }
                 }
             }
@@ -348,6 +360,94 @@
         // Always stores a non-null list, empty when the parameter is missing, empty or unpacks to
         // null.
         setPeerList(rtPeers);
+    }
+
+    /**
+     * Adds one peer, by name, to the configured peers. The name must match one of the session's
+     * available peers, ignoring case, and that BCCPeer object is the one stored.
+     *
+     * @param peerName name of the peer to add
+     * @return true if the peer list changed; false if the name is null, is not an available peer,
+     *         is already configured, or no peers have been chosen yet, since then every peer is
+     *         already accepted
+     */
+    public boolean addPeer(String peerName)
+    {
+        if ((null == peerName) || (null == peerList))
+        {
+            return false;
+        }
+        if (null != findPeer(peerList, peerName))
+        {
+            return false;
+        }
+
+        ArrayList available = ncsSession.getBCCAvailablePeers();
+        if (null == available)
+        {
+            return false;
+        }
+        BCCPeer peer = findPeer(available, peerName);
+        if (null == peer)
+        {
+            return false;
+        }
+
+        // Build a new list so a list handed in through setPeerList is never changed behind the
+        // caller's back.
+        ArrayList newPeers = new ArrayList(peerList);
+        newPeers.add(peer);
+        setPeerList(newPeers);
+        return true;
+    }
+
+    /**
+     * Removes one peer, by name and ignoring case, from the configured peers. When no peers have
+     * been chosen yet, every available peer counts as configured, so the result is an explicit
+     * list of all available peers except the named one.
+     *
+     * @param peerName name of the peer to remove
+     * @return true if the peer list changed; false if the name is null or is not configured
+     */
+    public boolean removePeer(String peerName)
+    {
+        if (null == peerName)
+        {
+            return false;
+        }
+
+        ArrayList current = peerList;
+        if (null == current)
+        {
+            // not created yet, all available peers are valid, so start from all of them
+            current = ncsSession.getBCCAvailablePeers();
+            if (null == current)
+            {
+                return false;
+            }
+        }
+
+        ArrayList newPeers = new ArrayList();
+        boolean removed = false;
+        for (Iterator i = current.iterator(); i.hasNext(); )
+        {
+            BCCPeer aPeer = (BCCPeer) i.next();
+            if (aPeer.getName().equalsIgnoreCase(peerName))
+            {
+                removed = true;
+            }
+            else
+            {
+                newPeers.add(aPeer);
+            }
+        }
+
+        if (!removed)
+        {
+            return false;
+        }
+        setPeerList(newPeers);
+        return true;
     }
     
     /**
